Command uris can only carry arguments in their query string as JSON. An ordinary query such as name=news&title=Q%26A fails to parse, logs a warning, and leaves the command with null or an empty default object. Please accept name=value pairs as well, so simple commands can be written by hand. Encoded separators must survive inside names and values. Values arrive as text, except that a complete JSON object or array is parsed. A repeated name gives a list, a bare name gives empty text, and fields without a name are ignored. JSON queries, including broken ones, must behave as they do now.

Today getParameters(Class) has two sources. If the uri carries a params map, Jackson converts it. Otherwise the query string has its stray percent signs repaired, is URL-decoded as a whole, and goes straight to mapper.readValue. So JSON is the only notation a query can use, even though name=value pairs are what most people expect after a question mark.

Take the query name=news&title=Q%26A. The present lines decode it to name=news&title=Q&A and hand that to Jackson, which rejects the bare word at the start. The catch block logs a warning and tries clazz.newInstance(). For Map.class that yields null, as the comment on the method says, so the arguments are lost even though nothing about them was ambiguous.

That null matters to handlers. EvalFunction, for instance, casts getParameters().get("js") to String directly, so a query of js=refresh() ends in a null dereference there rather than in a script. Handlers that ask for a class of their own fare a little better, since they get a default instance, but its fields carry nothing from the uri.

The important detail is the order of splitting and decoding. The whole query is decoded in one go, which suits JSON, but for pairs it destroys information: once %26 has become an ampersand, title=Q&A looks like two fields. I therefore split the raw query on '&', split each field at its first '=', and only then decode the two halves. Under the new lines the example gives name as "news" and title as "Q&A".

Next I need to decide which notation a query uses. One option is to try JSON and fall back to pairs on any exception, but then a truncated JSON object containing an '=' would be chopped into nonsense names and reported as a success. I prefer an explicit test: the raw query has a literal '=', and the decoded text does not open with a brace, a square bracket or a double quote.

The test has to look at the decoded text for the opening character, because JSON in a uri is usually encoded. With %7B%22url%22%3A%22a=b%22%7D there is a literal '=' in the raw query, yet the decoded text is {"url":"a=b"}. It opens with a brace, so it still goes to readValue and gives url as "a=b", exactly as the present lines do. Broken JSON of that shape still reaches the warning and the default.

A query without any literal '=' also stays on the JSON path. That covers a lone word, which fails as before, and a query whose every '=' is encoded. I could guess at the latter, but by then the separators cannot be told from data, so leaving it alone is the honest choice.

Values stay text. Turning 0123 into a number would damage a phone number or an identifier, and handlers that cast to String would break on anything that merely looks numeric. When a handler asks for a typed class, the pairs go through the same convertValue call that the params map uses, and Jackson probably turns "5" into an int field under its usual coercion settings. An author who needs exact types in a plain map can still write JSON.

Structured values are the one exception. Some commands need a nested object, and a field such as params={"id":7}, with its value encoded or not, should not arrive as a string. If a value starts with a brace or square bracket I parse it as JSON. The cost is that a script consisting solely of a valid JSON array would arrive as a list; that is rare, and the JSON notation remains for it.

A plain readValue is not safe enough for that exception, because by default it can stop after the first complete value. A title like "[1] First steps" could then shrink to a list holding 1, with the words silently gone. So I use a JsonParser, read one value, and accept it only if no further token follows. Trailing text either raises an IOException or yields another token, and in both cases the original text is kept.

Repeated names need a rule too. Letting the last one win would hide data, so tag=a&tag=b gives a list of "a" and "b", in order. I collect values per name first and unwrap the single ones afterwards. Had I stored them directly, a value that is itself a JSON array would be hard to tell from a list built out of repeats, and a second value would be appended inside the first.

The smaller cases follow from the same loop. Only the first '=' separates, so js=a==b keeps "a==b" as its value. A field without '=' becomes a name with empty text. Doubled or trailing ampersands, and fields such as =5, have an empty name and are skipped. An unencoded '&' inside a nested object does split it, which is simply the rule for this notation.

The percent repair moves into a small method so both notations share it, and its explanation moves with it. Applying it per piece gives the same outcome as on the whole query, since neither '&' nor '=' is a hex digit: rate=50%&x=1 yields "50%" and "1". The class comment and the method comment both say that the query is JSON, so they need to describe the pairs as well. Whether PrireRoUri already fills the params map for some queries still has to be checked; if it does, that map keeps its priority here.

Tests should pin down both notations. For pairs: the Q%26A example, a stray percent sign, a repeated name, a bare name, a nested object, and the "[1] First steps" title staying text. For JSON: an encoded object with a literal '=' inside a string gives the same map as now, and a truncated one still calls showWarningLog and returns null for Map.class. One more case should ask for a typed class from pairs, to confirm the coercion that I only presume.

@@ -4,7 +4,8 @@
  * class, instantiates that class by reflection and stores the uri on it. If any of those steps
  * throws, create falls back to EmptyFunction. Subclasses implement execute against a Fragment and
  * read their arguments through getParameters, which prefers the uri's parsed params map and
- * otherwise decodes the query string as JSON. addParams is a static helper that merges extra pairs
+ * otherwise decodes the query string, written either as JSON or as name=value pairs. addParams is
+ * a static helper that merges extra pairs
  * into a request map, nesting them one level deeper for runscript calls.
  */
 package com.prirero.android.functions;
@@ -13,6 +14,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
@@ -20,10 +22,14 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +135,10 @@
     }
 
     /**
-     * Jackson converts the params map to clazz when present; otherwise the query string is
-     * URL-decoded and parsed as JSON. On any failure a warning is logged and a default instance of
+     * Jackson converts the params map to clazz when present; otherwise the query string is read,
+     * either as JSON or as name=value pairs separated by '&'. Values of pairs arrive as text,
+     * except that a complete JSON object or array is parsed, and a repeated name collects its
+     * values into a list. On any failure a warning is logged and a default instance of
      * clazz is returned, or null if that cannot be built. For Map.class that is always null,
      * because an interface cannot be instantiated.
      */
@@ -142,11 +150,11 @@
             ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
             if (mUri.getParams() != null)
                 return mapper.convertValue(mUri.getParams(), clazz);
-            // Rewrites every '%' not followed by two hex digits as '%25' so URLDecoder does not
-            // reject it. For example, "50%" becomes "50%25" and decodes back to "50%", while "%7B"
-            // still decodes to '{'. URLDecoder also turns '+' into a space.
-            String encodedPropString = mUri.getQueryParams().replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            String decodedValue = URLDecoder.decode(encodedPropString, "UTF-8");
+            String query = mUri.getQueryParams();
+            String decodedValue = decodeQueryPart(query);
+            if (isFormQuery(query, decodedValue)) {
+                return mapper.convertValue(parseFormQuery(query, mapper), clazz);
+            }
             return mapper.readValue(decodedValue, clazz);
         } catch (Exception e) {
             showWarningLog("Failed to parse: " + mUri.getQueryParams() + e.getMessage());
@@ -157,6 +165,73 @@
                             ex) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Rewrites every '%' not followed by two hex digits as '%25' so URLDecoder does not reject it.
+     * For example, "50%" becomes "50%25" and decodes back to "50%", while "%7B" still decodes to
+     * '{'. URLDecoder also turns '+' into a space.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(part.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+    }
+
+    /**
+     * A query counts as name=value pairs when it has a literal '=' and its decoded text does not
+     * open like a JSON object, array or string. Broken JSON therefore still fails as JSON.
+     */
+    private static boolean isFormQuery(String query, String decodedQuery) {
+        if (query.indexOf('=') < 0) {
+            return false;
+        }
+        String text = decodedQuery.trim();
+        return !(text.startsWith("{") || text.startsWith("[") || text.startsWith("\""));
+    }
+
+    /**
+     * Splits the raw query before decoding, so an encoded '&' or '=' stays part of its name or
+     * value. A name without '=' gets an empty text, and fields without a name are skipped.
+     */
+    private static Map<String, Object> parseFormQuery(String query, ObjectMapper mapper)
+            throws UnsupportedEncodingException {
+        Map<String, List<Object>> valuesByName = new LinkedHashMap<>();
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? field : field.substring(0, separator));
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decodeQueryPart(field.substring(separator + 1));
+            List<Object> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            values.add(parseFormValue(value, mapper));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : valuesByName.entrySet()) {
+            List<Object> values = entry.getValue();
+            result.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
+        }
+        return result;
+    }
+
+    /**
+     * Only a value that is one JSON object or array from start to end is parsed. Anything else,
+     * such as "[1] First steps", is returned as the text it is.
+     */
+    private static Object parseFormValue(String value, ObjectMapper mapper) {
+        String text = value.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value;
+        }
+        try (JsonParser parser = mapper.getFactory().createParser(text)) {
+            Object parsed = parser.readValueAs(Object.class);
+            return parser.nextToken() == null ? parsed : value;
+        } catch (IOException e) {
+            return value;
         }
     }
 
